Tracking events are lost whenever an upload fails. The failure is printed and that is all. A short network outage therefore drops every event reported during it, including batches that callers hand straight to execute. Failed uploads should be kept and sent again automatically the next time anything is reported. Callers also need a way to trigger a resend on demand, for example when connectivity returns. This must not cause endless resending or unbounded memory growth. What callers pass today and what the first upload sends must stay the same, and releasing the manager should discard anything still waiting.

Today `execute` serializes the param with `GsonUtil.toJsonDisableHtml(param)` and passes that string straight to `updateLogs`. It subscribes on `Schedulers.io()` and stores the resulting `Disposable` in `disposableHelper`. The subscriber's `onError` only calls `t.printStackTrace()`, and the comment there says plainly that the event is not retried. `report` funnels every single event through `execute`. Other code in the program also calls `execute(param)` directly with its own param. Any failed request, whether from a missing network, a timeout or a server error, therefore loses its events.

There is a useful detail in the existing comment in `execute`. The JSON string is fixed on the calling thread before the request runs. The serialized body is therefore a complete, self-contained snapshot of what was meant to be sent. That makes it the natural thing to keep for a retry. Keeping the `JddEventParam` or its `logs` would be wrong, because the header says the param comes from a shared default. Holding on to it, or merging old events into it, would entangle retries with whatever the shared object holds later. A retry would also mutate a param that an outside caller built and passed to `execute`. Keeping the string avoids all of that and means nothing about the element type of `logs` has to be assumed.

So the sending part moves into a private `upload(body, attempts)` helper. It holds exactly the subscription chain that `execute` has today, with the same URL constant, the same `LOG_APP_NAME` and the same scheduler. `execute` then builds the body as before and calls `upload(body, 0)`. After that it calls a new public `retryPending()`. In `onError`, the helper still prints the stack trace and then hands the body and `attempts + 1` to a synchronized `keepForRetry`. That method stores a small `PendingUpload` holder in an in-memory list.

The holder carries the attempt count so retries can stop. `keepForRetry` refuses a body whose failure count is above `MAX_RETRY_ATTEMPTS` (3). A first send goes out with attempts 0. Its first failure stores it with 1, and the following failures store 2 and then 3. The fourth failure produces 4, which is greater than 3, and the body is dropped. Each body is therefore sent at most four times, the original plus three retries. I prefer this to retrying forever because these are analytics events. A body the server keeps rejecting, for a reason other than the network, must not ride along with every later upload.

Memory is the second limit. The list is capped at `MAX_PENDING_UPLOADS` (50). When a new failure pushes it past the cap, the oldest entries are removed from the front until it fits. During a long outage the newest events survive, and the list cannot grow without limit while `report` keeps being called. The bodies live only in memory. Persisting them would add a stored format that other code or a later app version might have to understand, and that is beyond this task.

I thought about when to retry. Options include a timer, an exponential backoff scheduled with Rx operators, or piggybacking on the next `execute`. A timer adds a long-lived subscription and a policy about intervals that nothing in the file hints at. It would also keep firing while the device is offline. Piggybacking is simpler: the next report is a fair signal that the app is active. If that new upload succeeds, the network is probably back. `retryPending()` is also public and synchronized, so a caller can trigger a resend on demand. It copies the pending list, clears it and calls `upload` for each entry with its stored attempt count. Bodies that fail again come back through `keepForRetry` with a higher count.

Threading needs care. `onError` runs on an IO thread, while `execute` and `retryPending` run on the caller's thread under the instance lock. `keepForRetry` is therefore `synchronized` as well. Because `retryPending` works on a copy and clears the list before resubscribing, an error arriving during the loop only appends to the fresh list. It never alters what is being iterated. The request is subscribed on `Schedulers.io()`, so the error callback should never run inline inside `retryPending`. Even if it did, the lock is reentrant and the copy keeps the loop safe. `report` still re-enters the lock through `getInstance().execute(param)`, as its comment says.

`release` currently disposes the helper and nulls it. Bodies still waiting after that would either sit in memory for nothing or be resent later through a helper that no longer exists. `release` therefore clears the pending list inside a `synchronized (this)` block before disposing. `release` itself stays unsynchronized, as it is today. The rest of its behaviour is unchanged.

An example makes the difference concrete. Suppose the device is offline and a caller runs `report("click", "u1")`. Today the body holding one `click` event for `u1` is sent once. `onError` prints the exception, and the event is gone. With the new code the same body is sent once, its failure stores it with attempts 1, and nothing else happens yet. When the network is back and the caller runs `report("open", "u1")`, the `open` body is sent first. Then `retryPending()` resends the stored `click` body unchanged. If both succeed, the list is empty again.

A second example concerns a body the server always rejects. Under the present code it is sent once and dropped. Under the new code it is sent on its own execute and then on the next three calls that trigger a retry, four sends in total. After that `keepForRetry` sees 4, which exceeds 3, and discards it. A flood of 60 failing reports during an outage leaves at most the newest 50 bodies waiting.

Other things have to change to match. The header comment gains a sentence about the retry queue, its limits and the effect of `release`. The `onError` comment no longer claims events are never retried. The comment about the JSON string is reworded so it says why the body can be resent as is. Two `java.util` imports are needed for `List` and `ArrayList`. The signatures of `report`, `execute` and `release` stay the same, and so does the first request each call sends. The only difference a caller sees is the extra resends and the new `retryPending` method.

A test should fake `JddEventApi` so the first call errors and later ones succeed. It should check that the next `execute` sends the failed body again byte for byte after the new one. It should also check that a permanently failing body is sent exactly four times. Two more checks matter: the pending list never exceeds 50 and drops the oldest entries first, and `release` leaves nothing to resend.

@@ -2,7 +2,9 @@
  * Builds tracking events and uploads them to the log endpoint on an IO thread. report wraps an
  * event id, a uid and optional extra JSON into the shared default JddEventParam and hands it to
  * execute. execute serializes the param, subscribes to the upload and keeps the Disposable in a
- * helper until release disposes it.
+ * helper until release disposes it. Bodies whose upload fails are kept in memory and sent again
+ * with the next execute or retryPending call, up to MAX_RETRY_ATTEMPTS retries each and at most
+ * MAX_PENDING_UPLOADS bodies at a time; release drops whatever is still waiting.
  */
 package com.zenderen.android.buriedpoint;
 
@@ -12,6 +14,9 @@
 import com.zenderen.android.util.RxDisposableHelper;
 import com.zenderen.android.util.Singleton;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +40,25 @@
 
     RxDisposableHelper disposableHelper = new RxDisposableHelper();
 
+    /** 上报失败后最多重试的次数 */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** 最多保留的待重试日志条数 */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
     public interface Action {
         void buildAdditional(final JsonObject eventcontent);
+    }
+
+    private static final class PendingUpload {
+        final String body;
+        final int attempts;
+
+        PendingUpload(String body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
     }
 
     private ReportLogManager() {
@@ -82,10 +104,35 @@
      * 一次可上报多个事件
      */
     public final synchronized void execute(JddEventParam param) {
-        // The JSON string is built on the calling thread when updateLogs is invoked, before the
-        // request runs, so clearing the shared logs afterwards does not change what is sent.
+        // The JSON string is built on the calling thread before the request runs, so clearing the
+        // shared logs afterwards does not change what is sent, and a failed body can be resent as is.
+        upload(GsonUtil.toJsonDisableHtml(param), 0);
+        retryPending();
+    }
+
+    /**
+     * 重新上报之前上报失败的日志
+     */
+    public final synchronized void retryPending() {
+        if (pendingUploads.isEmpty()) return;
+        List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : uploads) {
+            upload(upload.body, upload.attempts);
+        }
+    }
+
+    private synchronized void keepForRetry(String body, int attempts) {
+        if (attempts > MAX_RETRY_ATTEMPTS) return;
+        pendingUploads.add(new PendingUpload(body, attempts));
+        while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+            pendingUploads.remove(0);
+        }
+    }
+
+    private void upload(final String body, final int attempts) {
         Disposable disposable= JddEventApi.Factory.getInstance().
-                updateLogs(JddEventApi.URL_UPDATE_LOG, GsonUtil.toJsonDisableHtml(param), JddEventApi.LOG_APP_NAME)
+                updateLogs(JddEventApi.URL_UPDATE_LOG, body, JddEventApi.LOG_APP_NAME)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSubscriber<JddEventHttpResult>() {
             @Override
@@ -95,9 +142,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Upload failures are only printed, and the event is not retried.
+                // Upload failures are printed and the body is kept for a later retry.
                 t.printStackTrace();
-
+                keepForRetry(body, attempts + 1);
             }
 
             @Override
@@ -110,6 +157,9 @@
 
 
     public void release() {
+        synchronized (this) {
+            pendingUploads.clear();
+        }
         if(disposableHelper!=null){
             disposableHelper.dispose();
             disposableHelper=null;
